The recharge card lookup screen does not tie a lookup to what was actually submitted. The confirm view stays tappable and both fields stay editable while a query is running, so a quick double tap can start two lookups. The card passed to the info screen gets its key from a fresh read of the password field after the reply comes back, which may not be the password that was queried. The lookup should run once per submission, with the inputs frozen until it finishes. The keyboard's done or enter action on the password field should also submit, under the same rules as confirm.

Today a lookup has one trigger. Confirm's click listener calls requestQueryCardInfo directly, which builds a RechargeCard from the card number and the MD5 of the password field, shows a progress dialog and calls rechargeCardRequester.queryCard. Nothing records that a query is in flight. Confirm stays enabled, because the only code that changes its enabled state is the shared TextWatcher, and that runs only after an edit. The two EditTexts stay enabled as well.

That leaves two real gaps. The first is repeated submission. If a second tap reaches the listener before the dialog covers the screen, or if the dialog is not modal (I have not checked how showProgressDialog behaves), requestQueryCardInfo runs again. A second queryCard call goes out, and two successes would open RechargeCardInfoActivity twice.

The second gap is more subtle. startDetailInfoActivity overwrites the key on the returned card with MD5.encodeByMD5(etCardPwd.getText().toString()), a fresh read of the field taken when the reply arrives. The comment says this is the key needed for binding. But the field could have changed since the request went out. Suppose the user submits card "1234" with password "abc" and then edits the password to "abcd" while waiting. The query used the hash of "abc". The card handed to the info screen carries the hash of "abcd", a key that was never checked against the card. The binding step downstream would then use the wrong credential.

There is also a smaller gap on the input side. The password is the last field the user fills in, and the keyboard's done or enter key currently does nothing useful there, so the user has to leave the keyboard and tap confirm. If I add that path, it must go through the same gate as confirm. Otherwise it would reopen the double-submission problem through a second door.

So I want one submission path with explicit pending state. I will add a private boolean queryPending and a private String queriedCardKey. A new submitQuery method becomes the single entry point for both triggers. It returns without doing anything if a query is pending or if alreadyInputNecessaryData() is false, and otherwise calls requestQueryCardInfo. The keyboard check matters because an IME action bypasses the enabled state of tvSure entirely. requestQueryCardInfo computes the hash once, stores it in queriedCardKey, sets it on the outgoing card, marks the query pending and locks the inputs, then shows the dialog as before.

To lock and unlock I will write setInputLocked(boolean). It disables both EditTexts and confirm while locked. On unlock it re-enables the fields and sets confirm to alreadyInputNecessaryData(), so the old rule still decides confirm once the query is over. A small finishQuery clears queryPending and unlocks, and both callbacks call it right after hideProgressDialog. On failure the toast text is still e.getMessage(). On success I read queriedCardKey into a local before finishing, then pass it to startDetailInfoActivity.

startDetailInfoActivity gains a second parameter for that key. The method is private, so no other file can depend on its signature. Its comment currently says the key is taken from the password field "as it reads now". That is exactly the behaviour I am removing, so I will rewrite the comment to say the key is the hash that was queried. The extra name KEY_DISPLAY_RECHARGE_CARD and the Serializable hand-off stay as they are. The request itself is unchanged: the card id is still the untrimmed text of etCardNo, and the key is still the MD5 of the typed password, so nothing about what the server receives moves.

I considered storing only the hash and treating null as "not pending". That relies on MD5.encodeByMD5 never returning null, which I have not verified. A separate boolean costs one field and removes that assumption.

I also considered keeping the fields editable and just ignoring stale replies. Freezing the inputs is simpler and makes the screen's state obvious. Disabling confirm alone would not fix the keyboard path, and it would not stop edits to the password between send and reply.

The watcher needs one change. If a field's text changes while a query is pending, for example through a programmatic setText or a restore, afterTextChanged would currently re-enable confirm. I will make it evaluate !isQueryPending() && alreadyInputNecessaryData(), and extend its comment to say confirm stays disabled while a query is pending. Calling setEnabled on the views does not fire the watcher, so lock and unlock do not loop.

For the keyboard, initValue, which is empty today, will set IME_ACTION_DONE on etCardPwd. initEvent will attach a TextView.OnEditorActionListener to the same field. The listener treats IME_ACTION_DONE, or a hardware enter KeyEvent, as a submission. For enter it submits only on ACTION_DOWN, but it consumes both down and up, so one key press cannot submit twice and the up event does not fall through to default handling. Any other action returns false and behaves as before. When the fields are incomplete, done is consumed and does nothing, which matches a disabled confirm. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Confirm's click listener will call submitQuery instead of requestQueryCardInfo. The header comment currently says tapping confirm sends the number and hashed password. It will be updated to mention the keyboard path, the frozen inputs and the fact that the info screen receives the queried key.

Lifecycle stays simple. onDestroy still calls rechargeCardRequester.cancelAllRequest(), and the requester is still created in initRequest, so the comment there remains true. If a callback still arrived after cancellation, finishQuery would only touch views of a dying activity, which is harmless. On success the inputs are unlocked before the info screen starts, so when the user comes back the fields are editable again. In the wallet flow the screen is still reached the same way and its layout is untouched.

Some worked values. Card "1234", password "abc", confirm tapped twice in quick succession. Today that can mean two queryCard calls with MD5("abc"). With the change, the first tap sets queryPending, and the second call reaches submitQuery and returns. In the edit-during-wait case, today the info screen gets MD5("abcd"); with the change the field cannot be edited while pending, and the info screen gets queriedCardKey, which is MD5("abc"). With the password field empty, pressing done does nothing both before and after the change, but afterwards the event is consumed.

A test should pin down several things: confirm and both fields are disabled right after submission; a second click while pending makes no second queryCard call; after a failure, confirm is enabled again exactly when both fields hold text; the intent to RechargeCardInfoActivity carries a card whose key equals the hash sent in the query; and an IME done on a filled password field triggers exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a recharge card number and password to look the card up. The confirm
- * view is enabled only while both fields hold text. Tapping it sends the number and the MD5 hash
- * of the password through RechargeCardRequester, with a progress dialog shown meanwhile. On
- * success the returned card opens RechargeCardInfoActivity; on failure the exception message is
- * toasted. The requester made in initRequest is the one onDestroy cancels.
+ * view is enabled only while both fields hold text and no query is pending. Tapping it, or the
+ * keyboard's done/enter action on the password field, sends the number and the MD5 hash of the
+ * password through RechargeCardRequester, with a progress dialog shown meanwhile. Both fields and
+ * confirm stay disabled until the query finishes, so one submission makes one query. On success
+ * the returned card, carrying the key that was queried, opens RechargeCardInfoActivity; on failure
+ * the exception message is toasted. The requester made in initRequest is the one onDestroy cancels.
  */
 package com.hk1949.gdp.recharge.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,17 @@
     private RechargeCardRequester rechargeCardRequester;
 
     /**
+     * True from the moment a query is sent until its success or failure callback runs.
+     */
+    private boolean queryPending;
+
+    /**
+     * MD5 hash of the password sent with the latest query. The info screen receives this value
+     * rather than a fresh read of the password field.
+     */
+    private String queriedCardKey;
+
+    /**
      * One watcher is shared by both fields, so any edit to either one re-evaluates whether confirm
      * is allowed.
      */
@@ -51,8 +66,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so clearing either field disables confirm again.
-            tvSure.setEnabled(alreadyInputNecessaryData());
+            // Runs after every edit, so clearing either field disables confirm again. While a
+            // query is pending confirm stays disabled whatever the fields hold.
+            tvSure.setEnabled(!isQueryPending() && alreadyInputNecessaryData());
         }
     };
 
@@ -86,7 +102,8 @@
 
     @Override
     protected void initValue() {
-
+        // The password is the last field filled in, so its keyboard action submits the lookup.
+        etCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,11 +112,25 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestQueryCardInfo();
+                submitQuery();
             }
         });
         etCardNo.addTextChangedListener(inputWatcher);
         etCardPwd.addTextChangedListener(inputWatcher);
+        etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,33 +152,71 @@
         }
     }
 
+    private boolean isQueryPending() {
+        return queryPending;
+    }
+
+    /**
+     * Single entry point for both the confirm view and the keyboard action. Does nothing while a
+     * query is pending or while either field is empty, so neither a repeated tap nor the keyboard
+     * can start a second lookup.
+     */
+    private void submitQuery() {
+        if (isQueryPending() || !alreadyInputNecessaryData()) {
+            return;
+        }
+        requestQueryCardInfo();
+    }
+
+    /**
+     * Freezes both fields and confirm while a query is out, and restores them afterwards. Confirm
+     * comes back only if both fields still hold text.
+     */
+    private void setInputLocked(boolean locked) {
+        etCardNo.setEnabled(!locked);
+        etCardPwd.setEnabled(!locked);
+        tvSure.setEnabled(!locked && alreadyInputNecessaryData());
+    }
+
+    private void finishQuery() {
+        queryPending = false;
+        setInputLocked(false);
+    }
+
     private void requestQueryCardInfo() {
         RechargeCard rechargeCard = new RechargeCard();
         rechargeCard.setCardId(etCardNo.getText().toString());
-        // The password field's text is never sent as typed, only its MD5 hash.
-        rechargeCard.setCardKey(MD5.encodeByMD5(etCardPwd.getText().toString()));
+        // The password field's text is never sent as typed, only its MD5 hash. The hash is kept so
+        // the card handed on afterwards carries exactly the key that was queried.
+        queriedCardKey = MD5.encodeByMD5(etCardPwd.getText().toString());
+        rechargeCard.setCardKey(queriedCardKey);
+        queryPending = true;
+        setInputLocked(true);
         showProgressDialog("加载中...");
         rechargeCardRequester.queryCard(rechargeCard, new OnQueryRechargeCardListener() {
             @Override
             public void onQuerySuccess(RechargeCard rechargeCard) {
                 hideProgressDialog();
-                startDetailInfoActivity(rechargeCard);
+                String cardKey = queriedCardKey;
+                finishQuery();
+                startDetailInfoActivity(rechargeCard, cardKey);
             }
 
             @Override
             public void onQueryFail(Exception e) {
                 hideProgressDialog();
+                finishQuery();
                 Toast.makeText(RechargeActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void startDetailInfoActivity(RechargeCard rechargeCard) {
+    private void startDetailInfoActivity(RechargeCard rechargeCard, String cardKey) {
         Intent intent=new Intent(this, RechargeCardInfoActivity.class);
-        // Sets the key on the card returned by the query to the hash of the password field as it
-        // reads now. The card data handed to the info screen then carries the key needed for
-        // binding.
-        rechargeCard.setCardKey(MD5.encodeByMD5(etCardPwd.getText().toString()));
+        // Sets the key on the card returned by the query to the hash that was sent with that
+        // query, not to whatever the password field holds now. The card data handed to the info
+        // screen then carries the key needed for binding.
+        rechargeCard.setCardKey(cardKey);
         // Passed as a Serializable extra under the key the info screen reads back.
         intent.putExtra(RechargeCardInfoActivity.KEY_DISPLAY_RECHARGE_CARD, rechargeCard);
         startActivity(intent);
